The control log's merge entries are hard to follow. Rows from the nightly clean-up print the raw service code where the merge rows use the readable step names. When a clean-up row has no summary it ends in " - null" or a bare dash. Nothing on a merge row shows that the sweep later moved more data onto the kept article, so readers must match rows by eye. Clean-up rows should use the same step names and drop the empty summary part. A merge row should say how many clean-up moves followed it in the chosen range.

The list overload of rows builds one merge row per MergeResponse, with text from details, and then one row per LateMoveResponse, with text from lateDetails, labelled with SWEEP as the actor. lateDetails glues the kept and merged names to l.service() and l.summary() with a fixed " - ". details() does two things differently. It turns service identifiers into human labels through ArticleMerger.STEPS (step.service() maps to step.label()), and it appends the summary only when it is neither null nor blank. So the same log talks about one service in two vocabularies. A missing summary also shows up literally as "null" or as a dangling dash on clean-up rows.

The second weakness is structural. The rows are emitted as two separate blocks, and a merge row carries no hint that clean-up rows for the same pair exist. A merged article that the sweep keeps touching is exactly what an operator wants to notice. Right now they have to scan the late block for matching names.

For the labels I want a small lookup that walks ArticleMerger.STEPS, returns the label of the step whose service equals the given one, and otherwise returns the service string unchanged. That way an unknown service still shows something rather than nothing. lateDetails then follows details() exactly: base text, then " - " plus summary only if non-blank. I prefer a shared lookup over inlining the loop, because the same mapping is the vocabulary of the whole journal and is likely to be wanted again.

For the link between late rows and merges I count late moves per article pair before building rows, in a map keyed on merged name and kept name joined by a NUL character, so names containing ordinary separators cannot collide. A merge row whose pair has a count gets "; доизчистено по-късно: N преместване/премествания" after its details text. I deliberately leave details() itself alone. It is also used for the "Недовършено сливане" label in the duplicate-articles pane, which shows one merge and should not grow a journal-specific suffix. The suffix is added only in rows(). The order stays the same, all merge rows and then all late rows, and the late rows themselves are unchanged apart from their text. The file header comment describes the row text, so it needs to mention the count and the step labels.

Matching by names is an approximation. The DTOs as used here expose no merge id on the late move, only keptName and mergedName. Two separate merges of the same pair within one range would both show the combined count. That seems acceptable for a log and is probably rare. Late moves whose merge lies before the range still get their own rows but add nothing to any merge row. A null service makes the lookup find nothing, because step.service().equals(null) is false, so it returns null and prints "null" as before.

As an example, take a merge of „Мляко 1л“ into „Мляко 1 л“ with summary "12 реда", plus two late moves for that pair, one of them with a blank summary. Today the merge row reads "„Мляко 1л“ е слят с „Мляко 1 л“ - 12 реда". The blank late row reads "към „Мляко 1 л“ от слетия „Мляко 1л“: " followed by the raw service code and " - ". Afterwards the merge row reads "„Мляко 1л“ е слят с „Мляко 1 л“ - 12 реда; доизчистено по-късно: 2 премествания". The blank late row ends with the step's label and no dash. An incomplete merge keeps its "(Артикули → Еднакви артикули → Довърши)" hint, and the count follows it.

Tests should pin several things. A known service is rendered as its step label, and an unknown one as itself. A null or blank late summary leaves no trailing dash. The merge row count is 1 with the singular word and 2 with the plural. A late move for a different pair does not affect the count. details(m) returns the same text as before for any merge.

@@ -2,8 +2,10 @@
  * Builds control-log rows for two kinds of event within a date range: article merges and later
  * clean-up moves onto kept articles. The ApiClient overload fetches both lists from the server,
  * passing the range as query parameters, and hands them to the list overload. That overload emits
- * every merge row first, then every late-move row, with text from details or lateDetails. For a
- * merge not marked complete, details names the ArticleMerger steps whose service is not yet done.
+ * every merge row first, then every late-move row, with text from details or lateDetails. A merge
+ * row whose article pair also has late moves in the list gets their count appended. For a merge
+ * not marked complete, details names the ArticleMerger steps whose service is not yet done, and
+ * lateDetails names the moved service by its ArticleMerger step label where one exists.
  */
 package bg.market.desktop.ui;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Сливания и доизчиствания на слети артикули, ред по ред, за дневника. */
 final class ArticleMergeJournal {
@@ -32,16 +36,38 @@
 
 	static List<ControlLogView.Row> rows(List<ArticleMergeDtos.MergeResponse> merges,
 			List<ArticleMergeDtos.LateMoveResponse> late) {
+		Map<String, Integer> lateCounts = new HashMap<>();
+		for (ArticleMergeDtos.LateMoveResponse l : late)
+			lateCounts.merge(pairKey(l.mergedName(), l.keptName()), 1, Integer::sum);
 		List<ControlLogView.Row> rows = new ArrayList<>();
-		for (ArticleMergeDtos.MergeResponse m : merges)
-			rows.add(new ControlLogView.Row(m.mergedAt(), LABEL, m.mergedBy(), null, null, m.keptName(), null, null, details(m)));
+		for (ArticleMergeDtos.MergeResponse m : merges) {
+			String text = details(m);
+			Integer moves = lateCounts.get(pairKey(m.mergedName(), m.keptName()));
+			if (moves != null)
+				text += "; доизчистено по-късно: " + moves + (moves == 1 ? " преместване" : " премествания");
+			rows.add(new ControlLogView.Row(m.mergedAt(), LABEL, m.mergedBy(), null, null, m.keptName(), null, null, text));
+		}
 		for (ArticleMergeDtos.LateMoveResponse l : late)
 			rows.add(new ControlLogView.Row(l.movedAt(), LATE_LABEL, SWEEP, null, null, l.keptName(), null, null, lateDetails(l)));
 		return rows;
 	}
 
 	static String lateDetails(ArticleMergeDtos.LateMoveResponse l) {
-		return "към „" + l.keptName() + "“ от слетия „" + l.mergedName() + "“: " + l.service() + " - " + l.summary();
+		StringBuilder text = new StringBuilder("към „" + l.keptName() + "“ от слетия „" + l.mergedName() + "“: "
+				+ stepLabel(l.service()));
+		if (l.summary() != null && !l.summary().isBlank()) text.append(" - ").append(l.summary());
+		return text.toString();
+	}
+
+	/** Етикетът на стъпката от сливането за дадената услуга или самата услуга, ако няма такава стъпка. */
+	static String stepLabel(String service) {
+		for (ArticleMerger.Step step : ArticleMerger.STEPS)
+			if (step.service().equals(service)) return step.label();
+		return service;
+	}
+
+	private static String pairKey(String mergedName, String keptName) {
+		return mergedName + "\u0000" + keptName;
 	}
 
 	static String details(ArticleMergeDtos.MergeResponse m) {
